LinearIndicator mishandles progress at its edges. A NaN or infinite progress, which a position divided by a length of zero easily gives, goes straight into the counter and makes the run end at once or never. A negative value stretches the run beyond its duration, and a value above 1 is kept as it is. A bar that is already full also calls onAnimationEnd again after every pause and resume. Progress without a usable number should leave the bar where it is, other values should stay between 0 and 1, and resuming a finished bar should not report the end twice.

The bar keeps its state in currentProgress, and two coroutines write to it. The effect keyed on progress copies any non-null argument into the counter, and the loop keyed on isPaused adds 0.01f per step until the counter is no longer below 1.0f. The copy checks nothing except null, so the loop condition has to cope with whatever number the caller passes.

NaN is the worst input. Every ordered comparison with NaN is false, so currentProgress.value < 1.0f fails and the loop exits, after which onAnimationEnd is called as if the bar were full. Suppose the duration is 5 seconds, the step is 50 ms and the counter stands at 0.4f when progress becomes NaN. Under the present lines the loop stops at its next check, and the end is reported after roughly two of the five seconds. A caller that computes position over length as floats gets exactly this value while both are still zero, so the input is quite plausible.

The infinities fail in two different ways. Positive infinity is not below 1.0f, so the run ends immediately. Negative infinity is always below 1.0f and stays negative infinity after every addition, so the loop never finishes and the callback never comes. A finite negative value is milder: starting from -0.5f, the loop needs about 150 steps instead of about 100, which turns a 5 second run into roughly 7.5 seconds.

I want to sort this out where the value enters the counter, not where it is drawn. Clamping only the argument of LinearProgressIndicator would make the bar look right, but the loop would still compare and advance the bad number. With the check in the progress effect, the loop and the drawing both work from a counter that is always a real position between empty and full.

NaN and the infinities should be ignored in the same way as null. Mapping them to 0 would make a half-filled bar jump back, and mapping positive infinity to 1 would end the run because of a division by zero. None of these values says where the playback is, so the last known position is the best one to keep. In the example above, the counter stays at 0.4f, the loop goes on, and the end arrives after the full run. Finite values do carry a position, so they are coerced: -0.5f becomes 0.0f and 1.5f becomes 1.0f. A started, unpaused run that receives 1.5f still ends, as it does today.

The loop itself can also leave the range. The float 0.01f is not exactly one hundredth, and rounding leaves the sum of a hundred steps slightly below 1.0f, so one more step carries the counter to about 1.01f. Capping each step at the full value keeps the counter within the same bounds as the external input. The loop takes the same number of steps as before, because the cap only changes the value written by the last one, so the timing of the callback does not move.

The other edge is a bar that is already full. LaunchedEffect(isPaused) starts a new coroutine on every change of isPaused. When a finished bar is paused and then resumed, the loop body is skipped, !isPaused is true, and onAnimationEnd runs a second time. If the caller uses the callback to move on to the next story, which is probably its purpose here, the second call could skip one. The effect therefore has to remember that it has already reported the end.

Where that memory lives matters. I keep it inside the isStarted branch, so it is forgotten when isStarted turns false, and a later start on a full bar still reports its end as it does now. Holding it beside currentProgress would silence that case. It also has to be cleared whenever the loop takes a step: if a finished bar is moved back to 0.3f and then resumed, it runs again and its new end deserves a call. A pause during the delay after the last step is safe too, because nothing has been reported at that point and the resume still delivers the callback.

The flag is read and written only inside the coroutine, so it causes no recomposition. The signature stays as it is, null is still ignored, and any finite progress from 0 to 1 is stored unchanged. The comments that say any non-null progress overwrites the counter become false, so they need new wording, and the documentation of the composable should state what happens to unusable values.

Tests should drive the composable with a controlled clock. They should check that NaN and both infinities in the middle of a run neither end it early nor stop it from finishing, that -0.5f gives a run of normal length, and that 1.5f shows a full bar. For the callback, they should count the calls: one after a finished bar is paused and resumed, one when the pause falls in the last delay, and a second one only after the bar has been moved back and has filled again.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded linear progress bar that, once started, fills itself in 1% steps spread over
  * animationDurationInSecond and then calls onAnimationEnd. The progress lives in remembered state.
- * A coroutine keyed on isPaused advances it, and any non-null progress argument can overwrite it.
+ * A coroutine keyed on isPaused advances it, and a finite progress argument can overwrite it. The
+ * stored value always stays between 0 and 1.
  * While running, animateFloatAsState smooths the value before it is shown. Pausing stops the loop
- * without calling the callback, and resuming restarts the loop from the stored value.
+ * without calling the callback, and resuming restarts the loop from the stored value. Resuming a bar
+ * whose end was already reported does not call the callback again.
  */
 package com.soldenor.modules.stories.presentation.view.ui
 
@@ -26,9 +28,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Bounds of the progress counter: an empty bar and a full one
+private const val EmptyProgress = 0.0f
+private const val FullProgress = 1.0f
+
 /**
  * The step delay is remembered without a key, so a later change of duration has no effect; for 5
  * seconds it is 5000 / 100 = 50 ms per step.
+ *
+ * A progress below 0 or above 1 is moved to the nearest bound. NaN and the infinities are ignored
+ * like null, so the bar keeps its last position.
  */
 @Composable
 fun LinearIndicator(
@@ -44,13 +53,14 @@
 ) {
     // Delay in milliseconds for each 1% step of the progress
     val stepDelayMillis = remember { animationDurationInSecond * 1000 / 100 }
-    val currentProgress = remember { mutableStateOf(0.0f) }
+    val currentProgress = remember { mutableStateOf(EmptyProgress) }
 
-    // Only a non-null progress overwrites the counter, and the effect runs again only when
+    // Only a usable progress overwrites the counter, and the effect runs again only when
     // progress changes.
     LaunchedEffect(progress) {
-        if (progress != null) {
-            currentProgress.value = progress
+        val newProgress = progress?.let { usableProgress(it) }
+        if (newProgress != null) {
+            currentProgress.value = newProgress
         }
     }
 
@@ -60,16 +70,23 @@
     )
 
     if (isStarted) {
+        // Lives only as long as isStarted is true, so a new start can report its end again.
+        val isEndReported = remember { mutableStateOf(false) }
+
         LaunchedEffect(isPaused) {
             // isPaused is captured when the effect launches, so a change of isPaused cancels this
             // loop and starts a new one.
-            while (currentProgress.value < 1.0f && isActive && !isPaused) {
-                currentProgress.value = currentProgress.value + 0.01f
+            while (currentProgress.value < FullProgress && isActive && !isPaused) {
+                // The bar is moving (again), so the end it reaches has not been reported yet.
+                isEndReported.value = false
+                // Rounding can leave the counter just below full, and the next step would overshoot.
+                currentProgress.value = (currentProgress.value + 0.01f).coerceAtMost(FullProgress)
                 delay(stepDelayMillis)
             }
             // If the run was launched while paused, the loop body never runs and onAnimationEnd is
-            // skipped.
-            if (!isPaused) {
+            // skipped. It is also skipped when a bar that has already reported its end is resumed.
+            if (!isPaused && !isEndReported.value) {
+                isEndReported.value = true
                 onAnimationEnd()
             }
         }
@@ -88,3 +105,10 @@
         )
     }
 }
+
+/**
+ * Turns a progress passed by the caller into a value the counter may hold. Returns null for NaN and
+ * the infinities, which name no position and would make the loop end at once or never.
+ */
+private fun usableProgress(progress: Float): Float? =
+    if (progress.isFinite()) progress.coerceIn(EmptyProgress, FullProgress) else null
